The lyric panel changes views only when a horizontal drag covers at least a fifth of the screen width. A quick, short flick, which people commonly use to page sideways, does nothing when the finger lifts, so the panel feels unresponsive and its second view is easy to miss.

A fast sideways flick in the direction the panel currently expects should slide the views just as a long drag does. Slow short drags, mostly vertical movement, two-finger touches and gestures taken over by a parent must not trigger it. Long drags should keep working as they do now.

The panel decides on a slide in one place only, `actionMove`. It compares the finger's current x with `downX`, returns if the direction does not match `toLeft`, and otherwise starts the slide once the distance reaches `limitDistance`, which is `widthPixels / 5`. Nothing in that decision looks at time, so a quick gesture and a slow one are judged by distance alone.

The other half of the gap is `actionUp`, which has an empty body. `ACTION_UP` is where a flick can be recognised, because only then is it known that the finger left the screen while still moving. Today the event reaches that function and the gesture ends with no effect.

Take a screen 1080 px wide, so `limitDistance` is 216. With `toLeft` false, a finger lands at x = 300, moves to x = 420 in about 60 ms and lifts. The distance is 120, the test `120 >= 216` fails on every move, `actionUp` does nothing, and the panel stays as it was. The user made a clear rightward flick and got no response.

The simplest remedy would be a smaller `limitDistance`, but that is the wrong lever. At 100 px, a slow and hesitant drag would also trigger a slide, and existing long drags would fire earlier than they do now. Distance cannot separate a deliberate flick from a wandering finger, whereas speed at release can. I therefore leave the drag threshold alone and add a second route that is judged on release.

For the speed I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average over the whole gesture would reject a finger that rests for a moment and then flicks, and it could accept one that moved fast and then stopped before lifting. The tracker estimates velocity from recent movement, which is what matters here. `ViewConfiguration` supplies the upper cap through `scaledMaximumFlingVelocity`.

A flick has to pass several checks. The offset from `downX` must point the way `toLeft` expects and measure at least 25 dp, so a jittery tap does not count. The horizontal velocity must point the same way, so a finger that goes right and snaps back left is rejected. Its size must reach 400 dp per second, and it must exceed the vertical velocity, which keeps mostly vertical movement from turning the panel.

Take the same gesture again on a density of 3, where `dpIntToPx` should give about 75 px for the distance and 1200 px per second for the speed. The offset of 120 passes, and 120 px in 60 ms is roughly 2000 px per second, so the slide starts on release. If the same 120 px takes a full second at an even pace, the speed is about 120 px per second and nothing happens, as today.

Both routes should start the slide in the same way, so the block that sets `isPlayAnimation`, checks both children and calls `internalScrollView` moves into one shared function. It keeps its order, including setting `isPlayAnimation` before the child check, so a long drag behaves as before. A drag from 300 to 520 covers 220 px, passes 216, and still slides during the move without waiting for release.

One gesture must not slide the panel by drag and then again by flick. While `isPlayAnimation` is true the release is swallowed, but a user can hold the finger down until the 300 ms slide is over and then lift it with speed. I handle this by giving the tracker a strict lifetime: it is created only on `ACTION_DOWN` and recycled as soon as any slide starts. A gesture that has already produced a slide has no tracker left, and without a tracker there is no flick. The same rule covers a touch that lands during an animation, since its down event is swallowed and never creates a tracker.

`ACTION_CANCEL` needs its own branch. At present it shares one with `ACTION_UP`, which is harmless only because `actionUp` is empty. A cancel usually means that a parent has taken over the gesture, for instance to scroll, and sliding the panel at that moment would be wrong. Cancel therefore only discards the tracking.

A second finger also ends the tracking. To see it reliably, the `when` has to switch on `actionMasked`, because `event.action` carries the pointer index in its upper bits for a second finger and would not equal `ACTION_POINTER_DOWN`. For down, move, up and cancel the two properties hold the same value, so those branches are chosen as before. Drags that pass `limitDistance` are not affected by the second finger, because `actionMove` does not need the tracker to measure them.

Content can also change while a finger is down. Both `setWatchingLyrics` and `setSingingLyrics` set `toLeft` to false for the new content, and a flick aimed at the old lyrics could then slide the new ones by accident. Each of them drops the tracking before it inflates the new layouts. The program calls these setters, as well as `setOnlyLyrics` and `release`, on one panel that it keeps in a field, so they can probably run in the middle of a touch when a round moves on.

The tracker is a pooled object, so I also want no path that holds on to it longer than necessary. Where `onTouchEvent` swallows an event because `isPlayAnimation` is true, and where it hands the event to `super`, it drops the tracking first. That covers a panel that becomes invisible or stops handling touches halfway through a gesture. If no further event arrives, the next handled `ACTION_DOWN` recycles the old tracker before it obtains another.

A test should drive `onTouchEvent` with timed motion events and look at whether the front child gets an animation. It should pin down the fast 120 px flick that slides, the slow one that does not, a flick against `toLeft`, a mostly vertical one, a cancel at flick speed and a touch with a second finger. It should also check that a 220 px drag still slides before release, and that releasing it after the animation starts no second slide. Public signatures stay as they are, so callers have nothing to adapt; the difference they will notice is that a flick now works.

@@ -2,8 +2,9 @@
  * Shows song and lyric content for a match game segment and lets the user swipe sideways to slide
  * between two stacked child views. The setters inflate fresh layouts, fill in their text, and
  * replace the children so that index 0 is the back view and index 1 the front view. A horizontal
- * drag longer than a fifth of the screen width, in the currently expected direction, runs a
- * TranslateAnimation on the front view. When that animation ends, the expected direction flips.
+ * drag longer than a fifth of the screen width, or a shorter but fast flick judged when the finger
+ * lifts, runs a TranslateAnimation on the front view if it goes in the currently expected
+ * direction. When that animation ends, the expected direction flips.
  * isPlayAnimation blocks new swipes while an animation runs or while the content must not swipe,
  * and onMeasure puts in a fixed-height placeholder whenever the panel has no children.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -56,9 +59,20 @@
     private var interceptTouch = false
     private var downX = 0f
     /**
-     * Minimum drag distance for a swipe, for example 1080 px screen width / 5 = 216 px.
+     * Drag distance that starts a slide at any speed, for example 1080 px screen width / 5 =
+     * 216 px. A shorter gesture can still slide as a flick, see isExpectedFlick.
      */
     private var limitDistance = context.resources.displayMetrics.widthPixels / 5
+    /**
+     * Upper bound for the measured velocity, in px per second.
+     */
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Exists only from ACTION_DOWN until the gesture ends, starts a slide or is disqualified;
+     * without it the gesture cannot become a flick.
+     */
+    private var velocityTracker: VelocityTracker? = null
     //向左滑,true : 向左, false 向右
     private var toLeft = false
     /**
@@ -168,34 +182,83 @@
         return view
     }
 
+    private fun startFlickTracking(event: MotionEvent) {
+        // A tracker left over from an unfinished gesture is recycled before a new one is taken.
+        stopFlickTracking()
+        velocityTracker = VelocityTracker.obtain().apply {
+            addMovement(event)
+        }
+    }
+
+    private fun stopFlickTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun actionDown(event: MotionEvent) {
         downX = event.x
         isPlayAnimation = false
+        startFlickTracking(event)
     }
 
     private fun actionMove(event: MotionEvent) {
+        // Every move is measured, even one in the wrong direction, so that the velocity at
+        // release reflects what the finger really did.
+        velocityTracker?.addMovement(event)
         val moveX = event.x
-        // Left movement (moveX < downX) must match toLeft, or the move is ignored; since the
+        // Left movement (moveX < downX) must match toLeft, or the move starts no slide; since the
         // setters reset toLeft to false, the first swipe must go right.
         if (moveX < downX != toLeft) {
             return
         }
         val distance = abs(moveX - downX)
-        // The swipe fires once the finger passes the threshold mid-drag; setting isPlayAnimation
-        // makes the rest of the gesture be swallowed, so one drag starts at most one slide.
+        // The swipe fires once the finger passes the threshold mid-drag, without waiting for the
+        // finger to lift.
         if (distance >= limitDistance) {
-            isPlayAnimation = true
-            // Both children must exist; content with a single child, such as the placeholder or
-            // setOnlyLyrics, never animates.
-            if (getChildAt(FRONT_VIEW_INDEX) != null && getChildAt(BACK_VIEW_INDEX) != null) {
-                val frontView = getChildAt(FRONT_VIEW_INDEX)
-                val backView = getChildAt(BACK_VIEW_INDEX)
-                internalScrollView(frontView, backView, toLeft)
-            }
-        }
-    }
-
-    private fun actionUp() {
+            startSlide()
+        }
+    }
+
+    private fun startSlide() {
+        // Without a tracker the release of this same gesture cannot count as a flick, even if the
+        // finger stays down until the slide is over.
+        stopFlickTracking()
+        // While this is set, further touches are swallowed.
+        isPlayAnimation = true
+        // Both children must exist; content with a single child, such as the placeholder or
+        // setOnlyLyrics, never animates.
+        if (getChildAt(FRONT_VIEW_INDEX) != null && getChildAt(BACK_VIEW_INDEX) != null) {
+            val frontView = getChildAt(FRONT_VIEW_INDEX)
+            val backView = getChildAt(BACK_VIEW_INDEX)
+            internalScrollView(frontView, backView, toLeft)
+        }
+    }
+
+    private fun isExpectedFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val offsetX = event.x - downX
+        // The same direction rule as in actionMove, plus a small distance that rules out taps.
+        if (offsetX < 0f != toLeft || abs(offsetX) < FLICK_MIN_DISTANCE) {
+            return false
+        }
+        tracker.computeCurrentVelocity(FLICK_VELOCITY_UNITS, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // A finger that turns back just before it lifts has changed its mind.
+        if (velocityX < 0f != toLeft) {
+            return false
+        }
+        // Mostly vertical movement is not meant for this panel.
+        return abs(velocityX) >= FLICK_MIN_VELOCITY && abs(velocityX) > abs(velocityY)
+    }
+
+    private fun actionUp(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val isFlick = isExpectedFlick(event)
+        stopFlickTracking()
+        if (isFlick) {
+            startSlide()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,21 +267,28 @@
         // animation, so the ConstraintLayout default handling never runs for it.
         if (isVisible && event != null && interceptTouch) {
             if (isPlayAnimation) {
+                stopFlickTracking()
                 return true
             }
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     actionDown(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     actionMove(event)
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    actionUp()
+                MotionEvent.ACTION_UP -> {
+                    actionUp(event)
+                }
+                // A second finger, or a parent that takes the gesture over, rules out a flick.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopFlickTracking()
                 }
             }
             return true
         } else {
+            // The panel may have been hidden or switched off in the middle of a gesture.
+            stopFlickTracking()
             return super.onTouchEvent(event)
         }
     }
@@ -338,6 +408,8 @@
             setVisible(this)
             interceptTouch = true
             segmentId = id
+            // A flick begun on the previous content must not slide the new one.
+            stopFlickTracking()
             // Resetting the direction makes the first swipe rightward, which slides the hidden
             // lyrics in over the record view.
             toLeft = false
@@ -377,6 +449,8 @@
             interceptTouch = true
             segmentId = id
             toLeft = false
+            // A flick begun on the previous content must not slide the new one.
+            stopFlickTracking()
             val songLyricLayout = inflateLayout(singingLayoutId, true)
             songLyricLayout.let {
                 setSingLyricsInfo(it, tip, singing)
@@ -446,5 +520,17 @@
         private const val FRONT_VIEW_INDEX = 1
         private const val EMPTY_VIEW_INDEX = 0
         private const val ANIMATION_DURATION = 300L
+        /**
+         * Velocities are measured in px per 1000 ms.
+         */
+        private const val FLICK_VELOCITY_UNITS = 1000
+        /**
+         * Slowest horizontal speed at release that counts as a flick, 400 dp per second.
+         */
+        private val FLICK_MIN_VELOCITY = DisplayUtils.dpIntToPx(400).toInt()
+        /**
+         * Shortest horizontal distance of a flick, 25 dp, so that a shaky tap is not one.
+         */
+        private val FLICK_MIN_DISTANCE = DisplayUtils.dpIntToPx(25).toInt()
     }
 }
